Failed backups can lose their result record. The error text column holds at most 5000 characters, but nothing stops a longer message from reaching the entity. A full stack trace or a long tool output easily goes past that limit, and then saving the row probably fails. The run that most needs a record, the failed one, ends up with none. Error messages that are too long should be shortened so they fit the column, and the stored text should make it obvious that it was cut. Shorter messages and null must stay exactly as given.

Today `ds_msg_erro` is mapped with `@Column ( name="DS_MSG_ERRO",length=5000, nullable=true )`, and `setDs_msg_erro` simply assigns whatever it receives. The comment in the setter says "Up to 5000 characters", but that is only a hope. Nothing enforces it. Hibernate does not check string lengths against the mapping before issuing the insert by default, so an oversized value probably goes straight to the database. There it is either rejected or, on some engines, cut silently. When it is rejected, the whole `BCK_RESULT` row is lost. That includes the `fl_sucesso`, `dt_fim` and `nr_tamanho` of the run, which is exactly what the class comment says must always be recorded, successful or not.

The messages most likely to be long are the ones from failed runs, such as exception chains and output captured from a backup tool. So the gap hits the case that matters most. I want the entity itself to guarantee that what it holds fits the column. Then every caller that records a result gets this behaviour for free, and the rule lives next to the mapping it depends on.

I considered leaving the setter alone and asking callers to trim before calling. The program probably builds results in more than one place, though, and each one would need to know the 5000 limit, which is currently a bare literal in an annotation. Instead I introduce a public constant, `TAM_MAX_MSG_ERRO = 5000`, and use it in the `@Column` length as well. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The mapped length stays 5000, and the schema does not change. Callers that want to know the limit can read it instead of repeating the number.

Cutting silently would hide the fact that information was dropped. So a truncated message ends with a fixed suffix, `SUFIXO_MSG_TRUNCADA`, which is " ... [mensagem truncada]", in the same language as the rest of the file's documentation. That suffix is 24 characters long. The kept prefix is therefore 4976 characters and the stored text is exactly 5000. I keep the beginning rather than the end because the first line of an error usually names the exception and its message, which is the most useful part.

The work sits in a private static helper, `truncarMsgErro`, at the end of the class. The setter calls it. Null and any text of length up to and including `TAM_MAX_MSG_ERRO` are returned unchanged, so `null` still means "no error recorded". One subtlety is the cut point. If the character just before it is a high surrogate, the substring would end in half of a pair and could produce invalid text. In that case I step back one character, and the result is 4999 characters. It still fits, and it is still valid text. I also update the setter's Javadoc and its inline comment, since "Up to 5000 characters" no longer describes a hope but a rule with a visible marker.

Here are some examples. A 300-character message is stored as is, both now and after the change. A 12000-character stack trace is stored as is today, and the insert probably fails. After the change, the entity holds its first 4976 characters followed by the suffix, 5000 in total, and the row saves. A message of exactly 5000 characters is kept whole. A message of 5001 characters is cut to 4976 plus the suffix.

One thing remains to be checked. The column is probably declared with character semantics. If the database counts bytes instead, non-ASCII text could still exceed the limit even at 5000 characters. That is a schema question, not one this class can settle. Besides the two new public constants, the only visible change for callers is that `getDs_msg_erro` may now return a shortened text ending with the marker, instead of the original oversized one. No other field, default or mapping name changes. The entity is still registered the same way through `addAnnotatedClass`.

A test should pin down a few cases. Null must stay null, and a short string must be the same instance or at least an equal value. Strings of exactly 5000 and 5001 characters must each behave as described, and the result for the 5001 case must end with the suffix and have length 5000. A string whose character at index 4975 is a high surrogate must come out with length 4999 and no dangling surrogate.

@@ -26,6 +26,16 @@
     // Changing this value stops previously serialized instances from being read back.
     private static final long serialVersionUID = -8656261906506644908L;
 
+    /**
+     * Tamanho maximo da coluna DS_MSG_ERRO. Mensagens maiores sao truncadas ao serem atribuidas.
+     */
+    public static final int TAM_MAX_MSG_ERRO = 5000;
+
+    /**
+     * Sufixo anexado ao fim de uma mensagem de erro que precisou ser truncada.
+     */
+    public static final String SUFIXO_MSG_TRUNCADA = " ... [mensagem truncada]";
+
     // The key is the configuration plus dt_inicio, so two runs of one configuration cannot share a
     // start instant.
     @Id
@@ -67,7 +77,7 @@
     /** 
      * Caso ocorra algum erro, deve ser registrado aqui. 
      */
-    @Column ( name="DS_MSG_ERRO",length=5000, nullable=true )    
+    @Column ( name="DS_MSG_ERRO",length=TAM_MAX_MSG_ERRO, nullable=true )    
     private String ds_msg_erro;
     
     /**
@@ -160,11 +170,13 @@
 
     /**
      * Caso ocorra algum erro, deve ser registrado aqui.
+     * Textos maiores que TAM_MAX_MSG_ERRO sao truncados e terminam com SUFIXO_MSG_TRUNCADA.
      * @param ds_msg_erro the ds_msg_erro to set
      */
     public void setDs_msg_erro( String ds_msg_erro ) {
-        // Up to 5000 characters; null when no error is recorded.
-        this.ds_msg_erro = ds_msg_erro;
+        // Null when no error is recorded. Longer texts are cut to TAM_MAX_MSG_ERRO characters,
+        // ending with SUFIXO_MSG_TRUNCADA, so the row still fits the column and can be saved.
+        this.ds_msg_erro = truncarMsgErro( ds_msg_erro );
     }
 
     /**
@@ -181,4 +193,21 @@
         this.id_bck_log = id_bck_log;
     }
 
+    /**
+     * Ajusta a mensagem de erro ao tamanho da coluna DS_MSG_ERRO.
+     * @param msg mensagem original, pode ser nula
+     * @return a propria mensagem se couber na coluna, ou o inicio dela seguido de SUFIXO_MSG_TRUNCADA
+     */
+    private static String truncarMsgErro( String msg ) {
+        if ( msg == null || msg.length() <= TAM_MAX_MSG_ERRO ) {
+            return msg;
+        }
+        int corte = TAM_MAX_MSG_ERRO - SUFIXO_MSG_TRUNCADA.length();
+        // Nao separa um par substituto (surrogate pair) no ponto de corte.
+        if ( Character.isHighSurrogate( msg.charAt( corte - 1 ) ) ) {
+            corte--;
+        }
+        return msg.substring( 0, corte ) + SUFIXO_MSG_TRUNCADA;
+    }
+
 }
